The negative-cost hint on the insight overview stays tied to whichever account is active when the ViewModel is built, while the overview list is queried for the account that is active when an item is set. After an account switch, the user can see the previous account's hint, and a found negative cost or a dismissal is saved under the wrong account. The hint and both setters should belong to the same account as the overview that was last set. A switch must never show the previous account's hint or one mixed from two accounts.

The comment at the top says that list re-queries the active account's insight DAO for every item passed to setOverviewItem. The preference side does not work that way. accountDataStore is a val, filled once from AccountModule.requireActiveAccount() while the ViewModel is being constructed, and its own comment says that the store is fixed to that account. So one ViewModel follows the active account for its figures and ignores it for its hint.

This matters because the ViewModel can live longer than one visit to the screen. InsightOverviewFragment obtains it with requireActivity() as the owner, so it lives as long as the activity and not just as long as the fragment. If the app lets the user switch accounts without recreating that activity, which is probably possible, the same instance serves both accounts. I still have to check how the switch is carried out, but the class should not depend on the answer.

Take account A with negative_usage_tip at 1 and negative_cost_found at true, and account B with neither value stored. The ViewModel is built under A, then B becomes active and its overview contains a negative cost. Today setHasNegativeCost writes true into A's store, where it already is true. The check evaluates 1 < 1, which is false, so B's user never gets the hint. With the store following the account, true goes into B's store, the missing count is taken as 0, and 0 < 1 together with true gives true.

The opposite case is just as wrong. Suppose A has negative_cost_found at true and no dismissal, so the hint is showing, and B has nothing stored. After switching to B, the hint today remains true because both LiveData still read A's store. If the user dismisses it there, setTipDismissed writes 1 for A, and A's user loses a hint that was never dismissed under A. In the new version B's hint is false, and a dismissal made under B is stored under B.

The natural moment to move the store is setOverviewItem, since that call starts a new overview. I remember the account in overviewAccount, compare it with the active one, and replace the store only when they differ. This happens before overviewDetails receives the item, so anything that reacts to the item already finds the right store in place. Until the first item arrives, the account from construction applies, as it does now.

Asking for the active account inside each setter would be a smaller change, but it only repairs the writes. The observed hint would still come from the old store, so a value written for B would never reach the screen. Scoping the ViewModel to the fragment would be another route, but it belongs to the caller and would drop state that other parts of the activity may share. Making the store itself observable solves reading and writing in one place.

Simply putting a switchMap on showCount and another on negativeCostFound would introduce a new fault. After a switch the two would deliver B's values one after the other, and the mediator would check in between. With A at 1 and true, and B empty, B's missing count could arrive first and be paired with A's true, which gives true for a moment. I therefore compute the hint from a single Preferences snapshot, so checkIfTipShouldBeShown takes that snapshot and reads both keys from it. The rule stays the same: a count below 1 and a stored true.

One gap remains even then. The result of a switchMap keeps its last value until the new source emits, and reading a store is asynchronous, so A's true could stay on screen while B's store is being read. For that reason showNegativeCostHint remains a MediatorLiveData with the store as its first source, which sets the value to false. The hint computed from the snapshot is its second source and supplies the real answer afterwards. Because the store is only replaced when the account differs, setting another item for the same account does not make the hint flicker. An observer may get false before the first real value, which the present mediator can also deliver when the count arrives before the negative-cost flag.

Both setters now share one small helper. It picks the store before launching the coroutine, so a write stays with the account it was made for even if the account changes right afterwards. The store is seeded at construction, so the null branch that LiveData's nullable value forces on me is not reached in practice. The preference keys and the stored values true and 1 stay as they are, so existing data keeps its meaning.

Two assumptions need checking outside this class. Returning from B to A asks AccountPreferences.accountDataStore for A's store a second time, and DataStore does not tolerate two active instances on one file. The function probably hands back the same instance per account, because rebuilding the ViewModel already relies on that. The comparison also relies on accounts having sensible equality. If they compared by identity, a refreshed instance of the same account would only cause a short reset followed by a new read.

There are two limits for callers. setOverviewItem now calls requireActiveAccount itself, so a call without an active account would probably fail right there. Also, overviewDetails is public and mutable, so code that writes to it directly would bypass the account check and leave the hint on the earlier account. I keep its type so that nothing breaks for such code, and setOverviewItem remains the intended way in.

A test should build the ViewModel under A with 1 and true stored, observe the hint, activate B and set an item. It should expect that true is never delivered before setHasNegativeCost is called, and that true follows that call while A's store is untouched. A second test should start with A's hint at true, switch to an empty B, and expect false. It should then dismiss under B and find 1 in B's store only. A third should set two items under the same account and expect no false between two true values.

@@ -1,14 +1,15 @@
 /*
  * Supplies an overview screen with a list of insight data and a flag for a negative-cost hint.
  * Calling setOverviewItem pushes an item into overviewDetails, and list re-queries the active
- * account's insight DAO for it. Two values from a per-account preference store are turned into
- * LiveData, and these feed showNegativeCostHint. The two setters write to that store, and the new
- * values come back through the same path.
+ * account's insight DAO for it. If another account has become active by then, the preference store
+ * is swapped along with it. Two values from that store decide showNegativeCostHint. The two setters
+ * write to the same store, and the new values come back through the same path.
  */
 package nl.galsato.insight.android_views.overview
 
 import android.app.Application
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -57,54 +58,64 @@
     }
 
     /**
-     * The store is fixed to the account that is active when the ViewModel is built.
+     * The account that the hint belongs to. It starts as the account that is active when the
+     * ViewModel is built, and setOverviewItem replaces it once another account is active.
      */
-    private val accountDataStore: DataStore<Preferences> =
-        AccountPreferences.accountDataStore(AccountModule.requireActiveAccount())
+    private var overviewAccount = AccountModule.requireActiveAccount()
+    private val accountDataStore: MutableLiveData<DataStore<Preferences>> =
+        MutableLiveData(AccountPreferences.accountDataStore(overviewAccount))
     private val tipPreferenceKey = intPreferencesKey("negative_usage_tip")
     private val negativeCostPreferenceKey = booleanPreferencesKey("negative_cost_found")
     /**
-     * This is null until a value is written, and null counts as 0 in the check.
+     * Both values are read from one snapshot of one store, so the result never mixes two accounts.
      */
-    private val showCount = accountDataStore.data
-        .map { preferences -> preferences[tipPreferenceKey] }
-        .asLiveData()
-    private val negativeCostFound = accountDataStore.data
-        .map { preferences -> preferences[negativeCostPreferenceKey] }
-        .asLiveData()
+    private val storedHint = accountDataStore.switchMap { store ->
+        store.data
+            .map { preferences -> checkIfTipShouldBeShown(preferences) }
+            .asLiveData()
+    }
 
     /**
-     * Each source re-checks using the latest values of both, so a change to either one updates the
-     * hint.
+     * A new store clears the hint first, so the previous account's hint does not linger while the
+     * new store is being read.
      */
     val showNegativeCostHint: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(showCount) { value = checkIfTipShouldBeShown() }
-        addSource(negativeCostFound) { value= checkIfTipShouldBeShown() }
+        addSource(accountDataStore) { value = false }
+        addSource(storedHint) { value = it }
     }
 
     fun setOverviewItem(item: OverviewItem) {
+        val activeAccount = AccountModule.requireActiveAccount()
+        if (activeAccount != overviewAccount) {
+            overviewAccount = activeAccount
+            accountDataStore.value = AccountPreferences.accountDataStore(activeAccount)
+        }
         overviewDetails.value = item
     }
 
     // The tip is shown only while it has not been dismissed and a negative cost was found
-    private fun checkIfTipShouldBeShown() =
-        (showCount.value ?: 0) < 1 && (negativeCostFound.value == true)
+    private fun checkIfTipShouldBeShown(preferences: Preferences): Boolean {
+        // Nothing is stored until the tip is dismissed, and a missing count is taken as 0
+        val showCount = preferences[tipPreferenceKey] ?: 0
+        val negativeCostFound = preferences[negativeCostPreferenceKey] ?: false
+        return showCount < 1 && negativeCostFound
+    }
 
     fun setHasNegativeCost() {
+        editPreferences { preferences -> preferences[negativeCostPreferenceKey] = true }
+    }
+
+    fun setTipDismissed() {
+        editPreferences { preferences -> preferences[tipPreferenceKey] = 1 }
+    }
+
+    private fun editPreferences(change: (MutablePreferences) -> Unit) {
+        // Picked before the launch, so the write stays with the account it was made for
+        val store = accountDataStore.value ?: return
         viewModelScope.launch {
             // The edit runs on its own, and the hint is updated only when the store's data flow
             // emits again.
-            accountDataStore.edit { preferences ->
-                preferences[negativeCostPreferenceKey] = true
-            }
-        }
-    }
-
-    fun setTipDismissed() {
-        viewModelScope.launch {
-            accountDataStore.edit { preferences ->
-                preferences[tipPreferenceKey] = 1
-            }
+            store.edit { preferences -> change(preferences) }
         }
     }
 }
